The compass screen only works on devices that expose the old orientation sensor. Many current devices do not have one, and on those the screen shows a "No Orientation Sensor Available" toast and closes at once, so "point me there" is unusable even though the device has an accelerometer and a magnetometer. When those two sensors exist, the compass should still work, with a reasonably steady needle. The screen should close only when no heading source exists at all. Devices that do have the orientation sensor should keep their current behaviour.

Today onCreate asks the SensorManager for the list of TYPE_ORIENTATION sensors. If the list is non-empty, it registers the first one at SENSOR_DELAY_NORMAL and sets mSensorrunning. If the list is empty, it shows the toast and calls finish(). The listener passes event.values[0], the azimuth in degrees, straight to mCompassView.updateDirection. The orientation sensor is deprecated on the platform and is often missing on newer hardware, and there is no other path. On such a device the user never sees the compass.

The platform already provides what is needed to get the same azimuth another way. SensorManager.getRotationMatrix combines an accelerometer reading with a magnetic field reading into a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on a class the activity already imports, so the change adds no dependency and no import. Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD are constants on Sensor, which is also imported.

I keep the orientation sensor as the preferred source. Where it exists, devices get exactly what they got before: the first entry of the list, SENSOR_DELAY_NORMAL, and values[0] passed through unchanged. The fallback is used only when that list is empty and getDefaultSensor returns a non-null sensor for both the accelerometer and the magnetic field. Only when one of those is also missing does the existing toast-and-finish branch run. Its text stays the same, and it still leaves mSensorrunning false.

Both source types feed the same listener, so onSensorChanged dispatches on event.sensor.getType(). An orientation event keeps its old one-line behaviour. An accelerometer or magnetic event updates its own stored reading. Once both readings exist and getRotationMatrix returns true, the listener computes the azimuth. getRotationMatrix returns false when the gravity vector is unusable, for example in free fall, and I skip that event instead of feeding the needle a garbage angle. getOrientation yields an azimuth in the range from minus pi to pi. The old sensor reported 0 to 360 degrees, so I convert to degrees and add 360 when the result is negative. That way updateDirection receives the same range it always has.

Two examples. A phone lying flat and facing east gives an orientation azimuth of about 1.5708 radians, which is 90 degrees and is passed on as 90. Facing west gives about -1.5708 radians, or -90 degrees, which becomes 270. Under the present code, both cases on a device without the orientation sensor end in the toast and an empty screen. Under the new code, the needle points.

Raw accelerometer and magnetometer readings are noisy, and a needle driven straight from them jitters visibly. The orientation sensor smoothed this internally. I add a small low-pass filter with a fixed factor of 0.15. Each new component moves the stored value fifteen percent of the way toward the new reading. If the stored x is 0.0 and a reading of 1.0 arrives, the stored x becomes 0.15. The first reading of each sensor has nothing to blend with, so it is copied as it is. It must be a copy: the system may reuse the event.values array, and keeping a reference would let a later event overwrite the reading silently. The filter loop runs only up to the shorter of the two arrays, so a sensor that reports extra components cannot index past the stored array.

Smoothing adds lag, so I register the two fallback sensors at SENSOR_DELAY_UI rather than NORMAL. The filter then has enough samples to converge quickly. The orientation sensor stays at NORMAL because its output is already smoothed and its behaviour should not change.

Registration needs rethinking as well. At present onCreate registers the first listed orientation sensor, and onResume registers again using getDefaultSensor(TYPE_ORIENTATION). The onResume comment admits it has to tolerate that double registration, and in principle the two calls could even name different sensors. With two possible sensor setups, duplicating the choice in two places would get worse. I have onCreate only choose and remember the sensors: the orientation sensor in one field, the accelerometer and magnetometer in two others, plus a flag for the fallback mode. A single private method does the registering, and onResume calls it. onResume always follows onCreate, so the first registration still happens before the screen is interactive. Any sensor event is then delivered after onCreate has assigned mCompassView. The onResume comment and the comment in onCreate need rewording to match, and the resumed orientation case now uses the same sensor that onCreate picked.

Unregistering needs no new logic. unregisterListener(listener) without a sensor argument releases the listener from every sensor it is attached to, so the existing calls in onPause and onDestroy already cover both fallback sensors. I only update the onDestroy comment, which speaks of a single sensor. In onPause I also drop the two filtered readings. After a long pause, the first heading on resume should come from fresh data, not from a blend of the readings taken before the user put the phone away.

Several comments become false and need updating. The file header says the orientation sensor turns the needle. The mSensorrunning comment says it is true only when an orientation sensor was found and registered. The onCreate comment describes registering the first orientation sensor at normal delay. The comment on the no-sensor branch describes the situation as having no sensor at all. Each of these is reworded so that it describes both heading sources.

I considered using the rotation vector sensor instead. It would be smoother, but it is missing on exactly the low-end devices most likely to lack the orientation sensor. The accelerometer and magnetometer pair is the combination almost every handset has. I also considered always computing the heading from the pair and dropping the orientation sensor entirely. That would change the needle's feel on devices that work fine today, and keeping those devices unchanged is part of the requirement.

Since the activity sits in a fixed layout, I do not remap the coordinate system for display rotation. The old orientation sensor's values[0] did not account for rotation either, so both paths behave the same in that respect.

A test should pin down four things. First, with an orientation sensor present, the registration uses that sensor at normal delay, and values[0] reaches updateDirection unchanged. Second, with only the accelerometer and magnetometer present, the activity stays open and registers both. A pair of readings for a flat device facing west should produce a direction near 270, not a negative number. Third, with neither source present, the toast appears and the activity finishes as before. Fourth, after a pause the first fallback event on resume is not blended with the readings taken before the pause.

@@ -3,8 +3,9 @@
  * interest, a user-saved place, an ATM or a transit stop. onCreate picks the kind by which intent
  * id is non-zero, loads it into mModelObject and runs a matching pair of init methods. The first
  * pair member gives the compass its bearing and label, and the second inflates a detail row into
- * the callout container. The orientation sensor turns the needle, while location updates, active
- * between onResume and onPause, recompute bearing and distance in onNewLocation. Tapping the row
+ * the callout container. The orientation sensor turns the needle, or on devices without one a
+ * heading computed from the accelerometer and magnetic field sensors, while location updates,
+ * active between onResume and onPause, recompute bearing and distance in onNewLocation. Tapping the row
  * or the header's map button ends the activity, returning the object and a show_map flag.
  */
 package com.fendario.android.lib.cityguide.activities;
@@ -62,10 +63,32 @@
 	 */
 	private static SensorManager mSensorManager;
 	/**
-	 * True only when onCreate found and registered an orientation sensor; onResume, onPause and
-	 * onDestroy all check it before touching the sensor listener.
+	 * True only when onCreate found a heading source, either an orientation sensor or the
+	 * accelerometer and magnetic field pair; onResume, onPause and onDestroy all check it before
+	 * touching the sensor listener.
 	 */
 	private boolean mSensorrunning;
+	/**
+	 * Set when no orientation sensor exists and the heading is computed from the accelerometer and
+	 * magnetic field sensors instead.
+	 */
+	private boolean mUseFusedHeading;
+	private Sensor mOrientationSensor;
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	/**
+	 * Latest low-pass filtered readings of the two fallback sensors. Each stays null until its
+	 * sensor delivers a first event, and both are cleared in onPause.
+	 */
+	private float[] mGravity;
+	private float[] mGeomagnetic;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientationValues = new float[3];
+	/**
+	 * Share of each new fallback reading blended into the stored one; smaller is steadier but
+	 * slower.
+	 */
+	private static final float HEADING_FILTER_ALPHA = 0.15f;
 
 	/**
 	 * Holds one of the four model kinds. Only the view and holder fields matching that kind get
@@ -97,11 +120,51 @@
 
 		public void onSensorChanged(SensorEvent event)
 		{
-			// For TYPE_ORIENTATION events, values[0] is the azimuth in degrees, so the needle
-			// turns as the device heading changes.
-			mCompassView.updateDirection(event.values[0]);
+			final int lType = event.sensor.getType();
+			if (lType == Sensor.TYPE_ORIENTATION)
+			{
+				// For TYPE_ORIENTATION events, values[0] is the azimuth in degrees, so the needle
+				// turns as the device heading changes.
+				mCompassView.updateDirection(event.values[0]);
+				return;
+			}
+
+			if (lType == Sensor.TYPE_ACCELEROMETER)
+				mGravity = lowPass(event.values, mGravity);
+			else if (lType == Sensor.TYPE_MAGNETIC_FIELD)
+				mGeomagnetic = lowPass(event.values, mGeomagnetic);
+			else
+				return;
+
+			// A heading needs one reading of each kind; an unusable gravity vector, such as in
+			// free fall, makes getRotationMatrix return false and the event is skipped.
+			if ((mGravity == null) || (mGeomagnetic == null))
+				return;
+			if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+				return;
+
+			// getOrientation gives the azimuth in radians from -pi to pi; it is turned into
+			// degrees from 0 to 360 to match what the orientation sensor reports.
+			SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+			float lAzimuth = (float) Math.toDegrees(mOrientationValues[0]);
+			if (lAzimuth < 0)
+				lAzimuth += 360f;
+			mCompassView.updateDirection(lAzimuth);
 		}
 	};
+
+	/**
+	 * Blends a new fallback sensor reading into the previous one. The first reading is copied,
+	 * because the system may reuse the event's values array.
+	 */
+	private static float[] lowPass(float[] pInput, float[] pPrevious)
+	{
+		if (pPrevious == null)
+			return pInput.clone();
+		for (int i = 0; (i < pInput.length) && (i < pPrevious.length); i++)
+			pPrevious[i] = pPrevious[i] + HEADING_FILTER_ALPHA * (pInput[i] - pPrevious[i]);
+		return pPrevious;
+	}
 	
     /**
      * Sets the compass target and label for a server point of interest, and must run before
@@ -424,23 +487,31 @@
         }
 
         mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-        // The first orientation sensor in the list is registered at normal delay.
+        // The first orientation sensor in the list is preferred. Devices without one fall back to
+        // a heading computed from the accelerometer and the magnetic field sensor. Only the choice
+        // is made here; onResume, which always follows, does the registering.
         List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         
         if (sensors.size() > 0)
         {
-            mSensorManager.registerListener(mySensorEventListener,
-                    sensors.get(0),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-
+            mOrientationSensor = sensors.get(0);
+            mUseFusedHeading = false;
+        	mSensorrunning = true;
+        }
+        else if ((mAccelerometer != null) && (mMagnetometer != null))
+        {
+            mUseFusedHeading = true;
         	mSensorrunning = true;
         }
         else
         {
         	mSensorrunning = false;
         	Toast.makeText(this, "No Orientation Sensor Available", Toast.LENGTH_LONG).show();
-        	// With no sensor, a toast explains why and the activity finishes. mSensorrunning stays
-        	// false, so later unregister calls are skipped.
+        	// With neither an orientation sensor nor the fallback pair, a toast explains why and
+        	// the activity finishes. mSensorrunning stays false, so later register and unregister
+        	// calls are skipped.
         	finish();
         }
         
@@ -498,7 +569,8 @@
     }
 
 	/**
-	 * Unregisters the sensor again on teardown whenever one was found at creation.
+	 * Unregisters the heading sensors again on teardown whenever a source was found at creation.
+	 * One call without a sensor argument releases both fallback sensors as well.
 	 */
 	public void onDestroy()
     {
@@ -518,11 +590,15 @@
 	    mAppContext.mLocationListener.stopLocationUpdates();
 		if (mSensorrunning)
 			mSensorManager.unregisterListener(mySensorEventListener);
-    }
-
-    /**
-     * Resumes location updates and re-registers the default orientation sensor. It also runs right
-     * after onCreate, so it must tolerate the registration already made there.
+		// Dropping the filtered readings makes the fallback heading start fresh on resume instead
+		// of blending in values from before the pause.
+		mGravity = null;
+		mGeomagnetic = null;
+    }
+
+    /**
+     * Resumes location updates and registers the heading sensors chosen in onCreate. onCreate
+     * only picks the sensors, so this is the single place where they are registered.
      */
     @Override
     protected void onResume()
@@ -531,10 +607,30 @@
 
         mAppContext.mLocationListener.requestLocationUpdates(mLocationRequest);
         mAppContext.mLocationListener.addLocationListener(this);
-        if (mSensorrunning)
-            mSensorManager.registerListener(mySensorEventListener,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        registerHeadingSensors();
+    }
+
+    /**
+     * Registers either the orientation sensor picked in onCreate, at normal delay, or the
+     * accelerometer and magnetic field pair. The pair uses the faster UI delay so the low-pass
+     * filter gets enough samples to settle quickly.
+     */
+    private void registerHeadingSensors()
+    {
+        if (!mSensorrunning)
+            return;
+        if (mUseFusedHeading)
+        {
+            mSensorManager.registerListener(mySensorEventListener, mAccelerometer,
+                    SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(mySensorEventListener, mMagnetometer,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+        else
+        {
+            mSensorManager.registerListener(mySensorEventListener, mOrientationSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
 	/**
